When a book page header is initialised without a comment, it is left exactly as it was. The bookmark button keeps the click handler from the previous comment, so tapping it can create or delete a bookmark span for a comment that is no longer shown. The bookmark icon and the stored span id also stay stale, and so do the title and the share tap.

A header with no comment should look and behave empty. That means no bookmark state, the "off" icon, no title, and bookmark and share taps that do nothing. A later call with a real comment should make both taps work again.

Today `initHeader` returns immediately when `comment` is null. Its own doc comment says what follows: the bookmark and share taps keep whatever listeners they had before. The bookmark listener is an anonymous class that has captured the earlier `comment`, `rootChapterId` and `paragraphBuilder`, and it toggles through the shared `idRoot` field. Take a holder that was set up for a comment whose span id is 42 and then called again with null. `idRoot` is still 42, the icon is still `bookmarks_root_on`, and a tap runs `dataBase.deleteBookSpan(42, oldComment.getId())`. The page no longer shows that comment, yet its bookmark is deleted. A second tap builds and stores a new header span for the old comment. The title text from `prepareHeaderText` also stays on screen.

The cause is that the null branch treats "nothing to show" as "nothing to do". The holder holds mutable state that a previous call set up, and nothing resets it. What is wanted is an explicit empty state. `idRoot` goes back to -1, the value every branch in this class treats as "no bookmark span stored". The icon is redrawn from it. The bookmark and share listeners are detached. The header text is cleared.

I will put this in a small private method that the null branch calls before returning, rather than spreading the statements inline. It keeps the early return readable, and it gives one place that states what "no comment" means for the header. Calling `initBookmarkImage` after setting `idRoot = -1` reuses the existing mapping: -1 picks `bookmarks_root_off`. The share icon line in that method runs again too, which does no harm.

Removing the listeners alone is not enough. On Android, `setOnClickListener(null)` drops the callback but leaves the view clickable, so it still takes touches and shows pressed feedback. I will also call `setEnabled(false)` on `btnBookmark` and `sharePageContainer`. A disabled view consumes the touch without performing a click and reports a disabled drawable state. Because enabling is now something the holder turns off, the non-null path has to turn it back on. I will call `setEnabled(true)` on each view right before its listener is attached in `initHeader`. Otherwise a header that once received a null comment would stay dead for every later comment.

Clearing the title with `mHeaderTextView.setText(null)` is safe, because a TextView treats a null CharSequence as empty. I am leaving `linksLinearLayout` alone. `initLinkView` is documented as append-only and has its own null check. Clearing links from `initHeader` would change behaviour for callers that add links around it, and that is a separate question.

For edge cases, the first call being null is fine. `idRoot` already starts at -1, and detaching listeners that were never set does nothing. Repeated null calls are idempotent. A null call followed by a real comment reads `getBookSpanRoot` again, redraws the icon, re-enables both views and wires fresh listeners, exactly as before. The fragment can still call `setIdRoot` followed by `initBookmarkImage`, and that behaves as it does now. For a real comment the path is unchanged apart from the two `setEnabled(true)` calls, which only undo a previous clear. Nothing changes for `setIdRoot`, `initLinkView` or `getHeight`.

A test should pin down three things after `initHeader(comment, id)` and then `initHeader(null, id)`. First, `performClick` on the bookmark button must not reach `createBookSpan` or `deleteBookSpan`. Second, the button and the share container must report not enabled. Third, the icon resource must be `bookmarks_root_off` and the title must be empty. A second test should check that a following `initHeader(otherComment, id)` makes a bookmark tap create a span for `otherComment` and that the share tap reaches `onShareClick` again.

The doc comment on `initHeader` currently describes the stale-listener behaviour as intended, and that stops being true. I will rewrite it to describe the cleared state and the re-enabling on a non-null comment. The new helper gets its own short comment explaining why it resets `idRoot` and disables the tap targets.

@@ -73,11 +73,13 @@
     }
 
     /**
-     * With a null comment nothing is wired, so the bookmark and share taps keep whatever listeners
-     * they had before.
+     * With a null comment the header is cleared: the bookmark state goes back to -1 with the "off"
+     * icon, the title is emptied, and the bookmark and share taps are detached and disabled, so no
+     * handler left from an earlier comment can act on it. A non-null comment enables them again.
      */
     public void initHeader(final Comment comment, final long rootChapterId) {
         if (comment == null) {
+            clearHeader();
             return;
         }
 
@@ -87,6 +89,8 @@
         // already bookmarked opens with the "on" icon.
         idRoot = dataBase.getBookSpanRoot(comment.getId());
         initBookmarkImage();
+        // A previous null comment may have disabled the button; it is usable again for this one.
+        btnBookmark.setEnabled(true);
         btnBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +113,7 @@
         });
 
         paragraphBuilder.prepareHeaderText(mHeaderTextView, comment.getTitle());
+        sharePageContainer.setEnabled(true);
         sharePageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +123,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the header into its "no comment" state. idRoot is reset to -1 so the icon shows "off" and
+     * a later initBookmarkImage starts from "no bookmark span stored". The listeners are removed
+     * rather than left pointing at the previous comment, and both tap targets are disabled because
+     * a null listener alone still leaves the views clickable.
+     */
+    private void clearHeader() {
+        idRoot = -1;
+        initBookmarkImage();
+        btnBookmark.setOnClickListener(null);
+        btnBookmark.setEnabled(false);
+        sharePageContainer.setOnClickListener(null);
+        sharePageContainer.setEnabled(false);
+        mHeaderTextView.setText(null);
     }
 
     /**
